The crop window always keeps opposite edges at least 80 units apart during touch updates. The number is hardcoded in all four edge cases and cannot be changed. Screens that crop small images, or need a larger minimum crop (for example an avatar picker that must not go below a usable size), are stuck with 80. Please make the minimum distance between opposite edges configurable at runtime. Keep 80 as the default so current behaviour does not change. Invalid values such as negative or non-finite lengths should be refused rather than silently producing a broken window.

Today `updateCoordinate` applies the same rule on each axis. When the touch lies within `imageRect`, the else branch compares the new position against the opposite edge's stored `position` and keeps a gap of at least `80F`. The literal appears eight times, twice per case: once in the comparison and once in the assignment. Several comments also spell out the 80-unit gap and give examples derived from it. Nothing outside the literal controls the minimum crop size, so a caller that wants a different one has no option short of changing this enum.

The header comment already describes the edge coordinates as process-wide values shared by every user of the enum. A minimum length that lives next to them as one static value fits that model. I add a private static float initialised from a public constant `DEFAULT_MIN_CROP_LENGTH` of `80F`, with a static getter and setter. Code that never calls the setter sees exactly the same clamping as today, because every comparison reads a value that is still 80.

I considered two alternatives. One is an extra parameter on `updateCoordinate`. Edge-pair code probably calls it as `updateCoordinate(x, y, imageRect)` for both edges, so every such caller would need changing, or an overload would double the method. The other is a per-constant field. That would let LEFT and RIGHT disagree about the gap they share, and the rule is symmetric: LEFT caps itself at RIGHT minus the gap, and RIGHT pushes itself to LEFT plus the gap. One shared value keeps the two halves of each axis consistent by construction.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would make every `>=` and `<=` comparison false and silently disable the gap. An infinite length would drive the clamped coordinate to minus or plus infinity. A negative length would let the edges cross. I allow zero: it means opposite edges may meet, and the comparisons still behave. With a gap of 0, LEFT's test becomes `x >= limitRight` and assigns `limitRight`, so the edge stops on RIGHT instead of passing it.

In each case I replace both uses of `80F` with `minCropLength`. The image-bound check stays first, and the structure of every branch is untouched. I rewrite the comments that quote 80 so they say the numbers hold for the default gap. That covers the LEFT example of RIGHT at 300 capping LEFT at 220, the TOP and BOTTOM examples, and the RIGHT remark that the gap to LEFT is skipped in the snap branch. The header paragraph also promised "at least 80 units", so it now says the distance is 80 unless changed and is itself process-wide.

Example with the image starting at 0 and RIGHT at 300, dragging LEFT to x = 250. Today `250 + 80 >= 300` holds, so LEFT becomes 220. After the change with the default it is still 220. After setting the minimum to 40, `250 + 40 >= 300` is false, and LEFT takes 250.

Vertically, with TOP at 100 and `imageRect.bottom` at 500, dragging BOTTOM to y = 150 today gives `150 - 80 <= 100`, so BOTTOM becomes 180. With a minimum of 40, `150 - 40 <= 100` is false and BOTTOM stays at 150.

One pre-existing quirk remains. The gap check only runs in the else branch, and its result is not re-clamped to the image. A large minimum can therefore push an edge past the image bound, for example LEFT below `imageRect.left` when RIGHT sits close to it. The same already happens with 80 on a small image. A bigger configurable value makes it easier to hit, but fixing it would change clamping for every caller, so I leave it out. The Javadoc on the setter describes only what it enforces.

The static field is a plain float, like the `position` fields it sits beside. Touch updates probably all run on the UI thread, so the setter is meant to be called from that thread too, typically when a crop screen is set up. Because the value is process-wide, a screen that changes it should expect other crop windows in the same process to see the new value. That matches how the edge positions themselves already behave. `initCoordinate`, `offset` and `isOutsideMargin` do not read the gap, so seeding, panning and bound checks are unaffected.

A test should check several things. Without any setter call, the LEFT and BOTTOM examples above still produce 220 and 180. After setting 40 they produce 250 and 150. A gap of 0 lets RIGHT land exactly on LEFT but not below it. The setter throws for -1, NaN and positive infinity and leaves the previous value in place. Each test should restore `DEFAULT_MIN_CROP_LENGTH` afterwards, because the value is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Holds the four crop-window edge positions as enum constants, so each edge's coordinate is a
  * single process-wide value shared by every user of the enum. Touch moves go through
- * updateCoordinate, which clamps an edge to the image rectangle and keeps it at least 80 units
- * from the opposite edge by reading that edge's current position. isOutsideMargin and offset let a
- * caller shift an edge and then test it against bounds. The edges should be seeded with
+ * updateCoordinate, which clamps an edge to the image rectangle and keeps it a minimum distance
+ * (80 units unless changed through setMinCropLength) from the opposite edge by reading that edge's
+ * current position. That minimum distance is likewise a single process-wide value shared by all
+ * four edges. isOutsideMargin and offset let a caller shift an edge and then test it against
+ * bounds. The edges should be seeded with
  * initCoordinate before any update, since the minimum-gap rule reads the opposite edge's stored
  * value.
  */
@@ -19,6 +21,33 @@
     TOP,
     RIGHT,
     BOTTOM;
+
+    /**
+     * Default minimum distance kept between opposite edges during touch updates.
+     */
+    public static final float DEFAULT_MIN_CROP_LENGTH = 80F;
+
+    /**
+     * Minimum distance currently kept between opposite edges; shared by all four edges.
+     */
+    private static float minCropLength = DEFAULT_MIN_CROP_LENGTH;
+
+    /**
+     * Returns the minimum distance kept between opposite edges during touch updates.
+     */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * Sets the minimum distance kept between opposite edges during touch updates. Zero lets
+     * opposite edges meet; negative, infinite or NaN values are rejected.
+     */
+    public static void setMinCropLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F)
+            throw new IllegalArgumentException("Minimum crop length must be finite and non-negative: " + length);
+        minCropLength = length;
+    }
 
     /**
      * The x or y position of the edge */
@@ -52,48 +81,50 @@
                     x = limitLeft;
                 else {
                     float limitRight = RIGHT.position;
-                    // Keeps at least 80 units between LEFT and RIGHT, e.g. RIGHT at 300 caps LEFT
-                    // at 220.
-                    if (x + 80F >= limitRight)
-                        x = limitRight - 80F;
+                    // Keeps at least minCropLength between LEFT and RIGHT, e.g. with the default
+                    // of 80 units RIGHT at 300 caps LEFT at 220.
+                    if (x + minCropLength >= limitRight)
+                        x = limitRight - minCropLength;
                 } this.position = x;break;
             }
 
-            // Same rules as LEFT on the vertical axis: BOTTOM at 400 caps TOP at 320.
+            // Same rules as LEFT on the vertical axis: with the default gap BOTTOM at 400 caps TOP
+            // at 320.
             case 1: {
                 float limitTop = imageRect.top;
                 if (y - limitTop < 0.0F)
                     y = limitTop;
                 else {
                     float limitBottom = BOTTOM.position;
-                    if (y + 80F >= limitBottom)
-                        y = limitBottom - 80F;
+                    if (y + minCropLength >= limitBottom)
+                        y = limitBottom - minCropLength;
                 }   this.position = y;break;
             }
 
-            // Past the image's right side the edge snaps to imageRect.right, and the 80-unit gap
-            // to LEFT is not applied in that branch.
+            // Past the image's right side the edge snaps to imageRect.right, and the
+            // minCropLength gap to LEFT is not applied in that branch.
             case 2: {
                 float limitRight = imageRect.right;
                 if (limitRight - x < 0.0F)
                     x = limitRight;
                 else {
                     float limitLeft = LEFT.position;
-                    // Mirror of the LEFT rule: LEFT at 100 sets RIGHT to at least 180.
-                    if (x - 80F <= limitLeft)
-                        x = limitLeft + 80F;
+                    // Mirror of the LEFT rule: with the default gap LEFT at 100 sets RIGHT to at
+                    // least 180.
+                    if (x - minCropLength <= limitLeft)
+                        x = limitLeft + minCropLength;
                 }this.position = x;break;
             }
 
-            // Mirror of the TOP rule: TOP at 100 sets BOTTOM to at least 180.
+            // Mirror of the TOP rule: with the default gap TOP at 100 sets BOTTOM to at least 180.
             case 3: {
                 float limitBottom = imageRect.bottom;
                 if (limitBottom - y < 0.0F)
                     y = limitBottom;
                 else {
                     float limitTop = TOP.position;
-                    if (y - 80F <= limitTop)
-                        y = limitTop + 80F;
+                    if (y - minCropLength <= limitTop)
+                        y = limitTop + minCropLength;
                 }this.position = y;break;
             }
         }
